The photo grid adapter always decodes thumbnails at a fixed 900 px square, whatever the grid looks like. A multi-column wall loads images far larger than each cell needs. Callers should be able to give the column count and grid width so thumbnails are requested at cell size.

Today `bindItem` sizes every request as `900 / columnCount`, and `columnCount` is a private field fixed at 1 with no way to change it. Both the GIF path (`displayResized`) and the still-image path (`displayScaled`) therefore always ask the loader for 900×900. The field suggests the adapter was meant to serve grids with several columns. Because nothing can set it, though, a three-column wall still decodes each cell at the full-width size. That wastes memory and bandwidth for every thumbnail.

I plan to add two public setters, `setColumnCount` and `setGridWidthPx`, and back the hard-coded 900 with a field that defaults to 900. I prefer this to adding constructor parameters. The existing `new MediaResourceAdapter(context)` call must keep compiling and behaving the same, and setters leave the defaults untouched unless a caller opts in. The unused `imageSizePx` field looks tempting to reuse, but its 240 default would silently change today's 900 px requests, so I leave it alone.

Edge cases: `columnCount` is a divisor, so a zero or negative value would throw an `ArithmeticException` or produce a negative size. The setter clamps it to at least 1. A non-positive grid width is ignored and the previous value stays. Even with valid inputs, a tiny width divided by many columns could round down to 0, so the computed size is floored at 1 with `Math.max`. The setters do not trigger a refresh, because I am not certain what the base adapter exposes. Callers should therefore set these before binding, or refresh the list themselves afterwards.

Examples: with nothing set, `mediaSize` is 900 / 1 = 900 before and after, so existing screens are unchanged. With `setColumnCount(3)`, the present code cannot express this at all. Under the new lines each cell requests 300×300. With `setGridWidthPx(1080)` and `setColumnCount(4)` the size becomes 270. A test should check the default of 900, the 3-column case giving 300, and that `setColumnCount(0)` still yields 900 instead of throwing.

@@ -17,9 +17,23 @@
 public class MediaResourceAdapter extends SwipeListAdapter {
     private int imageSizePx = 240;
     private int columnCount = 1;
+    private int gridWidthPx = 900;
 
     public MediaResourceAdapter(Context context) {
         super(context);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public void setGridWidthPx(int gridWidthPx) {
+        if (gridWidthPx > 0) {
+            this.gridWidthPx = gridWidthPx;
+        }
     }
 
     public void bindItem(ViewHolder vh, MediaResource data) {
@@ -38,7 +52,7 @@
 
         if (data != null) {
             String url = ImageUrls.resolveUrl(data.getFilePath(), ServerConfig.currentDomain);
-            int mediaSize = 900 / columnCount;
+            int mediaSize = Math.max(1, gridWidthPx / columnCount);
             if (!isGif) {
                 String imageSizeStr = data.getImageSize();
                 if (StringUtil.isNotEmpty(imageSizeStr)) {
